The air monitor screen leaves some readings without a rating. A PM2.5 reading of 0 shows no rating under either standard, even though both tables describe their first band as starting at 0. A CO reading below 350 shows no rating under either standard, and 350 itself is rated under the Taiwan standard but not under the China standard. PM, CO and TVOC are also decoded as signed values, so a high byte of 0x80 or more shows as a negative reading. That reading then gets no PM or CO rating and a "normal" TVOC rating. Every concentration reading should show its true value and a rating under both standards.

When the cached entry for the device is found, requestStatusInformation builds each reading from two node bytes as ((byte)high) * 256 + low. The cast to byte sign-extends the high byte. Any high byte from 0x80 up therefore yields a negative int for PM2.5, CO and TVOC. These are concentrations, and none of them can be negative. The same number goes into the text view and into the rating function.

The rating functions then leave gaps at the bottom of the range. In getPmStatusLevel both standards open with mPm > 0 && mPm <= 35, although the comment reads 0-35. So 0, which a clean room can realistically report, matches no band and the state view shows an empty string. A negative PM from the sign problem falls into the same hole. In getCoStatusLevel, standard 0 starts at mCo > 350 and standard 1 at mCo >= 350. Any CO reading below 350 is unrated under both standards, and exactly 350 is rated under one standard only. The comment above those branches calls this out, so it describes the gap rather than a deliberate choice.

TVOC fails differently. Its standard 0 branch is an if/else on mTvoc < 0.1, so a negative value is always rated normal. A reading that decodes to a large negative number because of the sign bit therefore shows as, for example, -0.10 and is called normal, when the device almost certainly meant a very high value.

I am fixing two things together, because both exist to make every reading show its true value and a rating. First, PM, CO and TVOC are decoded as unsigned 16-bit values by a small private helper. It masks both bytes and combines them as ((high & 0xFF) << 8) | (low & 0xFF). Masking the low byte as well costs nothing. If the getter ever hands back a sign-extended byte, the old formula would probably also be wrong by 256, and the mask protects against that. The helper takes int parameters, so it accepts whatever integral type the node getters return; the existing expression already adds those values into an int.

Temperature and humidity keep their current decoding. Temperature can really be below zero, and the signed high byte is the right reading for it. Humidity carries no rating and is outside this problem, so I leave it alone to keep the change to the rated values.

Second, the lowest band of each rating table takes everything at or below its upper bound. For PM that is mPm <= 35 under both standards, so 0 rates excellent. For CO it is mCo <= 450 under both standards. Readings below 350 then join the outdoor environment band under standard 0 and the general environment band under standard 1, which is the natural home for air at or below outdoor levels, and 350 is treated the same under both standards. Once decoding is unsigned these functions never see a negative number. Writing the first band as a plain upper bound still makes each table cover every int, so an empty rating can only come from an unknown standard. That case stays as it is, because iStandard outside 0 and 1 is documented to leave ratings empty.

I considered leaving the decoding alone and only widening the bands downward. That would still show a negative PM value and call it excellent, and a negative TVOC would keep its normal rating, which is wrong. I also considered clamping negative values to zero, but that hides what the device sent. Reading the bytes as unsigned is what the quantities mean.

Some examples. PM bytes 00 00 give 0. Today that shows "0" with an empty rating; afterwards it shows "0" rated excellent under either standard. CO bytes 01 54 give 340: empty under both standards today, outdoor environment under standard 0 and general environment under standard 1 afterwards. CO 350 is empty under standard 0 today and afterwards lands in the first band there too. PM bytes 80 10 today give -128 * 256 + 16 = -32752, shown with no rating. Afterwards they give 32784, rated serious pollution under standard 0 and bad under standard 1. TVOC bytes FF F6 today give -10, shown as -0.10 and rated normal. Afterwards they give 65526, shown as 655.26 and rated overproof under either standard.

The visible change is limited to the text and rating views of these three readings. No command bytes, broadcasts or stored settings change. The comments on the decoding and on the PM and CO bands need rewriting, since the old ones describe the gaps. The TVOC comment about raw 25 stays true. Upper bands are untouched, so 80 still rates mild pollution under standard 0 and poor under standard 1.

A test should feed a cached device entry with PM bytes 00 00, CO bytes 01 54 and 01 5E, and a PM high byte of 0x80. It should check the displayed value and the rating text under both standards, flipping the standard through the button. It should also check that a negative temperature, high byte FF, still displays below zero.

@@ -273,16 +273,19 @@
 				}
 				
 				// PM2.5
-				int mPm = ((byte)MyArrayList.deviceList.get(i).getNodesData1()) * 256 + MyArrayList.deviceList.get(i).getNodesData2();
+				// PM, CO and TVOC are concentrations and cannot be negative, so their two bytes are
+				// read as one unsigned value; a high byte of 0x80 or more no longer turns the
+				// reading negative. Temperature below keeps its signed high byte.
+				int mPm = getUnsignedValue(MyArrayList.deviceList.get(i).getNodesData1(), MyArrayList.deviceList.get(i).getNodesData2());
 				tvPm.setText(String.valueOf(mPm));
 				tvPmState.setText(getPmStatusLevel(iStandard, mPm));
 				// CO
-				int mCo = ((byte)MyArrayList.deviceList.get(i).getNodesData3()) * 256 + MyArrayList.deviceList.get(i).getNodesData4();
+				int mCo = getUnsignedValue(MyArrayList.deviceList.get(i).getNodesData3(), MyArrayList.deviceList.get(i).getNodesData4());
 				tvCo.setText(String.valueOf(mCo));
 				tvCoState.setText(getCoStatusLevel(iStandard, mCo));
 				// TVOC
 				DecimalFormat decimalTvoc = new DecimalFormat("0.00");
-				int mTvoc = ((byte)MyArrayList.deviceList.get(i).getNodesData5()) * 256 + MyArrayList.deviceList.get(i).getNodesData6();
+				int mTvoc = getUnsignedValue(MyArrayList.deviceList.get(i).getNodesData5(), MyArrayList.deviceList.get(i).getNodesData6());
 				// TVOC arrives in hundredths: raw 25 shows as 0.25, which standard 0 rates
 				// overproof and standard 1 rates consideration.
 				float mTvocValue = mTvoc / 100f;
@@ -312,10 +315,10 @@
 		String cResult = "";
 		
 		if(mStandard == 0){		// 中国标准
-			// Bands include their upper bound, and a zero or negative reading matches none and
-			// returns the empty string; for example 80 is mild pollution under standard 0 but poor
-			// under standard 1.
-			if(mPm > 0 && mPm <= 35){				// 0-35
+			// Bands include their upper bound, and the first band takes every reading up to 35,
+			// so 0 is rated excellent under both standards; for example 80 is mild pollution under
+			// standard 0 but poor under standard 1.
+			if(mPm <= 35){							// 0-35
 				cResult = getResources().getString(R.string.excellent_Airgenius);
 			}else if(mPm > 35 && mPm <= 75){		// 36-75
 				cResult = getResources().getString(R.string.good_Airgenius);
@@ -329,7 +332,7 @@
 				cResult = getResources().getString(R.string.seriousPollution_Airgenius);
 			}
 		}else if(mStandard == 1){	// 中国台湾标准
-			if(mPm > 0 && mPm <= 35){				// 0-35
+			if(mPm <= 35){							// 0-35
 				cResult = getResources().getString(R.string.excellent_Airgenius);
 			}else if(mPm > 35 && mPm <= 53){		// 35-53
 				cResult = getResources().getString(R.string.good_Airgenius);
@@ -353,9 +356,9 @@
 		String cResult = "";
 		
 		if(mStandard == 0){		// 中国标准
-			// A reading at or below 350 gets an empty string under standard 0, while standard 1
-			// puts 350 itself in its first band.
-			if(mCo > 350 && mCo <= 450){			// 350-450
+			// Under both standards the first band takes every reading up to 450, so readings at
+			// or below 350 are rated as outdoor or general environment rather than left empty.
+			if(mCo <= 450){							// 0-450
 				cResult = getResources().getString(R.string.outDoorEnvironment_Airgenius);
 			}else if(mCo > 450 && mCo <= 550){		// >450-550
 				cResult = getResources().getString(R.string.freshAir_Airgenius);
@@ -367,7 +370,7 @@
 				cResult = getResources().getString(R.string.hypoxia_Airgenius);
 			}
 		}else if(mStandard == 1){	// 中国台湾标准
-			if(mCo >= 350 && mCo <= 450){			// 350-450
+			if(mCo <= 450){							// 0-450
 				cResult = getResources().getString(R.string.generalEnvironment_Airgenius);
 			}else if(mCo > 450 && mCo <= 1000){		// 451-1000
 				cResult = getResources().getString(R.string.high_Airgenius);
@@ -407,6 +410,16 @@
 		}
 	
 		return cResult;
+	}
+	
+	
+	/**
+	 * 将高低字节组合为无符号值
+	 */
+	private int getUnsignedValue(int mHigh, int mLow){
+		// Both bytes are masked, so 80 00 gives 32768 and 00 FF gives 255, whatever sign the
+		// stored values carry.
+		return ((mHigh & 0xFF) << 8) | (mLow & 0xFF);
 	}
 
 
